The nearest-stations screen builds the same radius request for the list in three places: the first page, each following page, and the reload after the filter screen. The copies have drifted apart. The reload after a filter change sends no screen density. Only the first page checks whether the vendors have been loaded before it applies the vendor filter. The next page, the reload and the map request all read the vendor list unconditionally. So when the user has hidden vendors, dragging or recentring the map before the vendor list arrives can fail.

Every station request should carry the same language, token, density, vendor filter and paging. Until the vendors are known, the vendor filter should simply be left out.

Today the list of stations is requested from three places. loadFirstListPage, which is static and is reached both from onVendorsLoaded and, for callers outside this class, when a location fix arrives, builds a radius service and its params by hand. loadNextPage builds its own copy in its else branch. onPostResume builds a third copy when filterChanged is set. All three set the language from the stored choice, the token, output "json", the page, a page size of 20, the coordinates and the fuel group id. Each then advances pageNumber and sets lastPageReached once the counter reaches 11.

The copies are not identical. The first page sets the dpi through getDensityName, and so does loadNextPage, but the reload in onPostResume never calls setDpi. After the user changes the filter, the first page of the reloaded list is asked for without a density, while every later page sends one. The vendor filter differs as well. loadFirstListPage sends activity.hideVendors ? getVisibleVendorIds() : "". loadNextPage and onPostResume call getVisibleVendorIds directly. loadMapPois also calls it directly, at the top of the method.

The guard matters because of what getVisibleVendorIds does. It returns "" at once when hiddenVendors is empty. Otherwise it walks vendorsStore.getItems(), and the field comment says that by then the store must hold the loaded vendors. The only thing in the program that sets hideVendors is the vendor load callback, right before it calls onVendorsLoaded, so hideVendors is the one signal that the vendors are known. loadMapPois is called from the map touch listener and from the locate-me click listener, and neither waits for anything. A user with a hidden vendor stored in preferences can drag the map while the vendor request is still in flight. The map request then reads a store that is probably not filled yet and can fail.

The cleanest fix is to stop having three copies. I want one method on the activity that builds and returns a configured GasStationsPoiListStore for the current pageNumber and advances the counter. Each caller keeps its own callback and calls loadAsync itself. I return the store rather than taking a callback because the three callbacks are different classes and I do not want to guess a common parameter type for loadAsync. The static loadFirstListPage keeps its signature, since the location handler calls it by name, and simply delegates to the new method.

Alongside it I add two small helpers. One gives the language string, the stored "CHOSEN_LANGUAGE_SYMBOL" falling back to "en" or "hr" by multilingual. The other gives the vendor filter: hideVendors ? getVisibleVendorIds() : "". The list builder, loadMapPois and the vendor request in onCreate all use the language helper. The list builder and loadMapPois use the filter helper. That way the rule "no filter until vendors are known" lives in one place, and the map gets the same protection the first page always had.

I considered fixing each copy in place instead: adding setDpi to onPostResume and wrapping the two direct getVisibleVendorIds calls. That would close today's gaps but leave three copies ready to drift again. The page counting is the part most likely to go wrong next, with its increment and its comparison against 11 written out three times. So I prefer the single builder.

The page size and the page limit become two named constants, 20 and 10. The limit check becomes pageNumber > LIST_MAX_PAGES, which is the same as the present pageNumber >= 11. After page 10 is sent the counter is 11 and lastPageReached is set, exactly as before, so the lastPageReached field comment stays true. loadNextPage decides whether the last row is the "next twenty" row with stations.size() % 20 == 1. That literal is the same page size, so it uses the constant too.

Take the reload as an example. Vendors 1, 2 and 3 are loaded, the preference holds "2:", and the user returns from the filter screen. At present onActivityResult reads hiddenVendors as {"2"}. onPostResume resets pageNumber to 1 and sends page 1, size 20, catIds "1,3,", with no dpi, and leaves pageNumber at 2. With the new builder the same request carries catIds "1,3," and also the density name, and pageNumber again ends at 2.

Now the failing case. The same preference holds "2:", but the vendor request has not answered yet, so hideVendors is still false. The user drags the map. At present loadMapPois calls getVisibleVendorIds, finds hiddenVendors non-empty and iterates vendorsStore before it is ready. With the new lines loadMapPois asks the filter helper, which returns "" without touching vendorsStore. The map request goes out unfiltered, and the next reload after the vendors arrive applies the filter.

That last point is a visible change in behaviour for this window only: hidden vendors can appear on the map and in a page loaded before the vendor list arrives. The first list page already behaved that way, so this extends an existing rule rather than inventing a new one. Once hideVendors is true, every request sends exactly the string getVisibleVendorIds builds, as now. One small side effect is that getVisibleVendorIds, and with it its debug logging, no longer runs while hideVendors is false.

Ordering inside the builder does not matter to the server, because all values go into the same params object before setParams. I keep the per-path comments that explain the result flow: the first page's result arrives in GasStationsPageLoadCallback, and onPostResume is at page 1 and leaves the counter at 2. The comments that described the vendor-filter difference between loadFirstListPage and loadNextPage become false and go away. The header comment on the class claims both requests filter whenever some vendor is hidden, so it needs to say "once the vendors are loaded". The map request keeps its own params class with its default page and page size, so only its language and filter move to the helpers.

Edge cases are unchanged otherwise. The builder reads currentLocation, exactly as the three copies did. Each caller still reaches it only where the copies did: loadFirstListPage behind hasLocation, onPostResume behind currentLocation != null, and loadNextPage only when lastPageReached is false, with the same assumption as before that a location exists. The early empty-view branch of loadFirstListPage and the lastPageReached branch of loadNextPage are untouched.

A test should pin several things down. The reload after a filter change must carry the same dpi as the first page. Requesting pages 1 through 10 must set lastPageReached exactly when page 10 is sent, and not before. With hideVendors false and a non-empty hiddenVendors, loadMapPois, loadNextPage and the reload must send an empty catIds without reading vendorsStore. With hideVendors true and "2" hidden among vendors 1, 2 and 3, all of them must send "1,3,".

@@ -4,8 +4,9 @@
  * the visible map area. onCreate reads the stored fuel type, hidden vendors and last location from
  * preferences, builds both tabs and starts the vendor load; onVendorsLoaded then requests the
  * first list page, and onFirstPageLoaded sets listLoaded, which the map tab needs before it
- * schedules its refresh. Both requests filter by fuelType's id and, when some vendor is hidden, by
- * the ids of the vendors still shown. After the filter screen returns, onActivityResult re-reads
+ * schedules its refresh. All station requests filter by fuelType's id and, once the vendors are
+ * loaded and some vendor is hidden, by the ids of the vendors still shown; every list page is built
+ * by createListPageService. After the filter screen returns, onActivityResult re-reads
  * the choices and onPostResume clears and reloads the list and the map.
  */
 package com.taltevio.hak;
@@ -144,6 +145,12 @@
 	 * State of list and map
 	 */
 	int pageNumber = 1;
+	/** Stations asked for in each list request. */
+	static final int LIST_PAGE_SIZE = 20;
+	/**
+	 * Pages the list may request in total; sending this page marks the last page as reached.
+	 */
+	static final int LIST_MAX_PAGES = 10;
 	/**
 	 * Both corners are replaced by updateMapBounds and sent as x1/y1 and x2/y2 of the map request.
 	 */
@@ -193,39 +200,9 @@
 			activity.loadingLayout.setVisibility(View.GONE);
 			activity.listView.setEmptyView(activity.emptyLayout);
 		} else {
-			// The vendor filter is only sent when hideVendors is set; otherwise catIds is empty
-			// and every vendor is included.
-			String visibleVendors = activity.hideVendors ? activity
-					.getVisibleVendorIds() : "";
-			GasStationsPoiListStore service = ServiceFactory
-					.createRadiusService(activity);
-			service.setUseCache(true);
-
-			GasStationsPoiListParams args = new GasStationsPoiListParams();
-			// The language comes from the stored choice, defaulting to "en" for multilingual
-			// builds and "hr" otherwise.
-			args.setLang(activity.preferences.getString(
-					"CHOSEN_LANGUAGE_SYMBOL",
-					activity.multilingual ? "en" : "hr"));
-			args.setOutput("json");
-			args.setToken(LanguageUtils
-					.getToken(activity.multilingual));
-			args.setDpi(activity.getDensityName());
-			// The current page is requested and the counter moved past it: on the first call page
-			// 1 is sent and pageNumber becomes 2; when page 10 is sent it becomes 11 and
-			// lastPageReached is set.
-			args.setPage(activity.pageNumber);
-			args.setPageSize(20);
-			args.setX("" + activity.currentLocation.getLongitude());
-			args.setY("" + activity.currentLocation.getLatitude());
-			args.setFuelGroupId(activity.fuelType.getFuelID());
-			args.setCatIds(visibleVendors);
-
-			service.setParams(args);
-			activity.pageNumber++;
-			if (activity.pageNumber >= 11) {
-				activity.lastPageReached = true;
-			}
+			// Built like every other list page: on the first call page 1 is sent and pageNumber
+			// becomes 2.
+			GasStationsPoiListStore service = activity.createListPageService();
 
 			// The result arrives later in GasStationsPageLoadCallback; this method returns before
 			// any station is known.
@@ -300,6 +277,54 @@
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Language sent with every request: the stored choice, defaulting to "en" for multilingual
+	 * builds and "hr" otherwise.
+	 */
+	final String getChosenLanguage() {
+		return preferences.getString("CHOSEN_LANGUAGE_SYMBOL",
+				multilingual ? "en" : "hr");
+	}
+
+	/**
+	 * Vendor filter sent with every station request. While hideVendors is false the vendors are
+	 * not loaded yet and vendorsStore must not be read, so catIds is empty and every vendor is
+	 * included; afterwards it is the list built by getVisibleVendorIds.
+	 */
+	final String getVendorFilter() {
+		return hideVendors ? getVisibleVendorIds() : "";
+	}
+
+	/**
+	 * Builds the radius request for the page in pageNumber, around currentLocation, and moves
+	 * the counter past it: page 1 leaves pageNumber at 2, and sending page LIST_MAX_PAGES sets
+	 * lastPageReached. The caller starts the request with its own callback.
+	 */
+	final GasStationsPoiListStore createListPageService() {
+		GasStationsPoiListStore service = ServiceFactory
+				.createRadiusService(this);
+		service.setUseCache(true);
+
+		GasStationsPoiListParams args = new GasStationsPoiListParams();
+		args.setLang(getChosenLanguage());
+		args.setOutput("json");
+		args.setToken(LanguageUtils.getToken(this.multilingual));
+		args.setDpi(getDensityName());
+		args.setPage(pageNumber);
+		args.setPageSize(LIST_PAGE_SIZE);
+		args.setX("" + currentLocation.getLongitude());
+		args.setY("" + currentLocation.getLatitude());
+		args.setFuelGroupId(fuelType.getFuelID());
+		args.setCatIds(getVendorFilter());
+
+		service.setParams(args);
+		pageNumber++;
+		if (pageNumber > LIST_MAX_PAGES) {
+			lastPageReached = true;
+		}
+		return service;
 	}
 
 	/**
@@ -352,7 +377,8 @@
 		 * zovem servis za prikaz na karti
 		 */
 
-		String visibleVendors = getVisibleVendorIds();
+		// Empty until the vendors are loaded, so a drag before then does not read vendorsStore.
+		String visibleVendors = getVendorFilter();
 
 		/*
 		 * Delay runnable execution
@@ -373,9 +399,7 @@
 
 		GasStationsPoiMapParams args = new GasStationsPoiMapParams();
 		args.setToken(LanguageUtils.getToken(this.multilingual));
-		args.setLang(preferences.getString(
-				"CHOSEN_LANGUAGE_SYMBOL",
-				multilingual ? "en" : "hr"));
+		args.setLang(getChosenLanguage());
 		args.setCatIds(visibleVendors);
 		// Unlike the list, the map request uses the default page and page size instead of page 1
 		// and 20.
@@ -478,7 +502,7 @@
 		 * Učitamo sljedećih 20 poi-a
 		 */
 
-		boolean shouldRemoveSpinner = (stations.size() % 20 == 1 && stations
+		boolean shouldRemoveSpinner = (stations.size() % LIST_PAGE_SIZE == 1 && stations
 				.get(stations.size() - 1)
 				.getName()
 				.equalsIgnoreCase(
@@ -496,33 +520,8 @@
 			stationsAdapter.notifyDataSetChanged();
 			loadingLayout.setVisibility(View.GONE);
 		} else {
-			GasStationsPoiListStore radiusService = ServiceFactory
-					.createRadiusService(this);
-			radiusService.setUseCache(true);
-
-			GasStationsPoiListParams args = new GasStationsPoiListParams();
-			args.setOutput("json");
-			args.setLang(preferences.getString(
-					"CHOSEN_LANGUAGE_SYMBOL",
-					multilingual ? "en" : "hr"));
-			args.setToken(LanguageUtils.getToken(this.multilingual));
-			args.setPage(pageNumber);
-			args.setDpi(getDensityName());
-			args.setPageSize(20);
-			args.setX("" + currentLocation.getLongitude());
-			args.setY("" + currentLocation.getLatitude());
-			args.setFuelGroupId(fuelType.getFuelID());
-			// Here the vendor filter is always sent, unlike loadFirstListPage, which sends it only
-			// when hideVendors is set.
-			args.setCatIds(getVisibleVendorIds());
-
-			radiusService.setParams(args);
-			// Same page counting as loadFirstListPage: the page is sent, then the counter
-			// advanced, and reaching 11 marks the last page.
-			pageNumber++;
-			if (pageNumber >= 11) {
-				lastPageReached = true;
-			}
+			// Same request and page counting as loadFirstListPage.
+			GasStationsPoiListStore radiusService = createListPageService();
 
 			radiusService.loadAsync(new GasStationsMorePageCallback(this));
 		}
@@ -717,9 +716,7 @@
 				.createVendorsService(this);
 		GasStationsVendorsParams args = new GasStationsVendorsParams();
 		args.setOutput("json");
-		args.setLang(preferences.getString(
-				"CHOSEN_LANGUAGE_SYMBOL",
-				multilingual ? "en" : "hr"));
+		args.setLang(getChosenLanguage());
 		args.setToken(LanguageUtils.getToken(this.multilingual));
 
 		service.setParams(args);
@@ -781,31 +778,9 @@
 					listView.setEmptyView(emptyLayout);
 					loadingLayout.setVisibility(View.GONE);
 				} else {
-					GasStationsPoiListStore service = ServiceFactory
-							.createRadiusService(this);
-					service.setUseCache(true);
-
-					GasStationsPoiListParams args = new GasStationsPoiListParams();
-					args.setLang(preferences.getString(
-							"CHOSEN_LANGUAGE_SYMBOL",
-							multilingual ? "en" : "hr"));
-					args.setOutput("json");
-					args.setToken(LanguageUtils
-							.getToken(this.multilingual));
-					// pageNumber is 1 here, so this asks for the first page and leaves the counter
-					// at 2.
-					args.setPage(pageNumber);
-					args.setPageSize(20);
-					args.setX("" + currentLocation.getLongitude());
-					args.setY("" + currentLocation.getLatitude());
-					args.setFuelGroupId(fuelType.getFuelID());
-					args.setCatIds(getVisibleVendorIds());
-
-					service.setParams(args);
-					pageNumber++;
-					if (pageNumber >= 11) {
-						lastPageReached = true;
-					}
+					// pageNumber is 1 here, so this asks for the first page, with the same
+					// parameters as any other page, and leaves the counter at 2.
+					GasStationsPoiListStore service = createListPageService();
 
 					service.loadAsync(new GasStationsListLoadCallback(this));
 				}
